Cities from the old weather database can only be deleted one at a time. Each deletion opens the database, runs its own transaction and closes the database again, and the caller never learns whether a row actually went. A migration that has moved several cities can therefore stop halfway, with some old rows gone and others still there.

Let a caller delete several cities by id in one go, so that either all of the deletions take effect or none do. Report how many rows were removed, and make a failure distinguishable from finding nothing. Deleting a single city must keep working as it does now.

The only way to delete a row today is selectItem, which takes one int. It builds the helper if target is null, gets a writable database, compiles a DELETE with the id written into the text, runs it in a transaction of its own and closes everything in the finally block. For one city that is sound. For a migration that has just moved a handful of cities, it is the wrong unit of work.

The cause is the scope of the transaction. Because beginTransaction and endTransaction both sit inside selectItem, nothing can join two deletions together. A caller looping over ids gets as many independent commits as there are ids. If one in the middle fails, the earlier ones have already been committed, and the catch block only logs, so the loop carries on without knowing.

The second gap is in the same place. executeUpdateDelete returns the number of affected rows, and the present code drops it. The method is void and swallows the exception into a log line, so a deletion that removed a row, one that matched nothing and one that was rolled back all look the same to the caller.

Take ids 42, 43 and 57, all present in the table. Today that means three calls, each with its own open, compile, transaction and close. If the deletion of 43 throws, 42 is already gone for good, 57 is deleted by the next call, and 43 stays behind with only a log entry. With one shared transaction, the same three ids need one open, one compiled statement and one commit, and the result is 3. If 43 throws, 42 comes back on rollback, 57 is never tried, and the result is -1.

I want a method named deleteCities that takes the ids as int varargs. Ints match what selectItem accepts and what getCities reads from the cityEntityId column with getInt, so a caller can hand back the ids it got from the list. I considered taking the entity objects themselves, but the id is the only thing the deletion needs, and selectItem would then have to build an entity just to carry one number. A short comment beside the place where the id is read makes that link clear.

Writing one DELETE with an IN list is another option. I prefer to keep the existing equality condition, compile it once with a placeholder and bind each id in turn. There is then no list text to assemble and no very long statement when many ids are passed, and I can still tell which id was being handled when something went wrong. The atomicity comes from the surrounding transaction, so the loop loses nothing there.

selectItem should become a call to the new method with its single id, because two copies of the same transaction code would drift apart. The condition is still an equality on cityEntityId with the same integer: selectItem(42) runs with 42 bound where the digits used to stand in the text. Its log message has to stay as it is, so I keep a variable with the id currently being deleted and append that. For one id the message ends in 42 exactly as before; for several it names the one that failed, which is more useful than printing all of them.

For the result, I return the sum of the affected row counts and use -1 for a failure that was rolled back. Zero has to keep its own meaning, namely that the deletion ran and no row matched. If 42 and 43 exist and 57 does not, the answer is 2, and the two real rows are still deleted, since a missing id is not an error. Passing an id twice does no harm either: the second run matches nothing and adds 0.

An empty call needs a decision, because the new method can be called with no ids at all. It returns 0 straight away, before the helper is created or the database opened. That also makes it safe to read the first id afterwards as the initial value of the tracking variable. selectItem always passes exactly one id, so it never takes that path.

The order of the cleanup must not move. The finally block closes the statement, then ends the transaction, then closes the database, and both outcomes, the return of the count and the return of -1, still pass through it. On the error path setTransactionSuccessful is not reached, so endTransaction rolls back everything the loop has done so far. Compiling the statement stays ahead of the try, as it is now, so an exception from it, for example because the table is missing, still reaches the caller rather than turning into -1. I leave that alone, since selectItem behaves that way today.

Both getCities and selectItem contain the same lines that create the helper when target is null and then ask it for a writable database. The deletion code is being reshaped anyway, so I move those lines into a private openDatabase used by the read and by the deletion. It takes no lock of its own, because it is only called from methods that already hold the instance lock. The file name and the two version numbers passed to the helper stay the same, so the stored database is opened just as before. The header comment and the comment on target name the methods that create the helper, and both have to mention the new path, as does the statement that rows go one by one.

The new method belongs to this class and not to the CityListController interface, since changing the interface would probably force work on other implementers. A caller that holds only the interface type therefore keeps using selectItem until it is given the concrete type; whether the migration code does that still has to be checked. Nothing in the present calls needs to change.

A test should pin down the transactional part first: with three rows, deleting two returns 2 and leaves the third. An unknown id among known ones should lower the count without undoing the rest. A trigger that raises an error for one chosen id would show that the result is -1 and that every row is still present afterwards. An empty call should return 0 and leave target null on a fresh instance. Finally, selectItem on a single existing id should still remove exactly that row, and a later getCities should still be able to reopen the database.

@@ -1,9 +1,9 @@
 /*
  * Reads the city rows of an older SQLite database file so they can be migrated, and deletes them
- * one by one or removes the whole file. The database helper is kept in target: it is built on
- * first use by getCities or selectItem, and closed by notifyChanged before the file is deleted.
- * Each method opens and closes the database itself. All methods are synchronized on the instance,
- * so these steps never overlap.
+ * one by one, several in one transaction, or removes the whole file. The database helper is kept
+ * in target: it is built on first use by getCities, selectItem or deleteCities, and closed by
+ * notifyChanged before the file is deleted. Each read or delete opens and closes the database
+ * itself. All public methods are synchronized on the instance, so these steps never overlap.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public final class WwoCityMigration implements CityListController {
     public final int kind;
     /**
-     * Null until getCities or selectItem creates the helper; notifyChanged closes it but keeps the
-     * reference.
+     * Null until getCities, selectItem or deleteCities creates the helper; notifyChanged closes it
+     * but keeps the reference.
      */
     public Object target;
 
@@ -38,11 +38,8 @@
 
     @Override
     public synchronized ArrayList getCities() {
-        if ((WidgetDatabaseHelper) this.target == null) {
-            this.target = new WidgetDatabaseHelper(Defaults2.context, "database.fenvaro.worldweatheroline.200803", null, 2, 2);
-        }
         ArrayList arrayList = null;
-        SQLiteDatabase writableDatabase = ((WidgetDatabaseHelper) this.target).getWritableDatabase();
+        SQLiteDatabase writableDatabase = openDatabase();
         Cursor query = null;
         try {
             query = writableDatabase.rawQuery("SELECT * FROM CityEntity", new String[0]);
@@ -63,6 +60,7 @@
                 arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     LegacyCityEntity entity = new LegacyCityEntity();
+                    // The id that selectItem and deleteCities expect for this row.
                     entity.id = query.getInt(idIndex);
                     // Any non-zero stored int counts as a located city.
                     entity.isLocatedCity = query.getInt(locatedIndex) != 0;
@@ -101,6 +99,17 @@
         }
     }
 
+    /**
+     * Opens the old database for reading and deleting, creating the helper on first use. Only
+     * called with the instance lock held; the caller closes the returned database.
+     */
+    private SQLiteDatabase openDatabase() {
+        if ((WidgetDatabaseHelper) this.target == null) {
+            this.target = new WidgetDatabaseHelper(Defaults2.context, "database.fenvaro.worldweatheroline.200803", null, 2, 2);
+        }
+        return ((WidgetDatabaseHelper) this.target).getWritableDatabase();
+    }
+
     @Override
     public synchronized boolean hasCities() {
         // True only when the database file is absent from the app's database folder.
@@ -119,21 +128,42 @@
 
     @Override
     public synchronized void selectItem(int i) {
-        if ((WidgetDatabaseHelper) this.target == null) {
-            this.target = new WidgetDatabaseHelper(Defaults2.context, "database.fenvaro.worldweatheroline.200803", null, 2, 2);
+        // A failed delete is only logged here; deleteCities reports it to its caller.
+        deleteCities(i);
+    }
+
+    /**
+     * Deletes the rows with the given city ids in one transaction: either all of the deletes take
+     * effect or none does. An id without a row is not an error, it just adds nothing to the count.
+     *
+     * @param ids the ids as read by getCities; with none given the database is not opened
+     * @return the number of rows deleted, or -1 when a delete failed and all were rolled back
+     */
+    public synchronized int deleteCities(int... ids) {
+        if (ids.length == 0) {
+            return 0;
         }
-        SQLiteDatabase writableDatabase = ((WidgetDatabaseHelper) this.target).getWritableDatabase();
-        // i is an int, so the statement text holds only its digits, e.g. 42 gives WHERE
+        SQLiteDatabase writableDatabase = openDatabase();
+        // Compiled once and run for each id in turn, e.g. binding 42 gives WHERE
         // cityEntityId = (42).
-        SQLiteStatement compileStatement = writableDatabase.compileStatement("DELETE FROM `CityEntity` WHERE cityEntityId = (" + i + ")");
+        SQLiteStatement compileStatement = writableDatabase.compileStatement("DELETE FROM `CityEntity` WHERE cityEntityId = (?)");
+        // The id being deleted, so that the log names the one that failed.
+        int current = ids[0];
+        int deleted = 0;
         writableDatabase.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
-            // Only reached when the delete succeeded; on an exception endTransaction rolls the
-            // delete back, and the error is only logged.
+            for (int id : ids) {
+                current = id;
+                compileStatement.bindLong(1, id);
+                deleted += compileStatement.executeUpdateDelete();
+            }
+            // Only reached when every delete succeeded; on an exception endTransaction rolls all
+            // of them back.
             writableDatabase.setTransactionSuccessful();
+            return deleted;
         } catch (Exception e2) {
-            Log.e("WeatherDataModule", "_WwoMigrateHelper.deleteRecord: " + i, e2);
+            Log.e("WeatherDataModule", "_WwoMigrateHelper.deleteRecord: " + current, e2);
+            return -1;
         } finally {
             // Order matters: the statement is closed first, then the transaction is ended, and
             // only then is the database closed.
